The ring clock face is redrawn on every clock update, and each of its drawing routines creates new native-backed graphics objects every time it runs: fresh arc bounds, blur filters and a CLEAR transfer mode. On a widget that ticks constantly, these throwaway objects add garbage-collection pressure and native allocation work on the rendering path for no benefit, since their values barely change from one frame to the next. The face should draw exactly the same rings, dashes and halos as today, but without allocating these objects each frame, while still following any change in the context's scale.

Every draw method here starts by building its own graphics objects. drawBattery creates a RectF for the 70–330 box and a BlurMaskFilter with radius context.scale on every call. drawTime creates a RectF for the 16–384 box, a PorterDuffXfermode for CLEAR whenever it draws the filled part, and a BlurMaskFilter of radius 1.5f * context.scale whenever it draws the unfilled part. drawMarks creates a RectF for the 52–348 box and, unconditionally, both a CLEAR transfer mode and a blur of radius context.scale, even at minute 0 when the unfilled branch never uses the blur.

These methods are the face's per-frame work, so the allocations repeat at the clock's update rate. RectF is only a small Java object, but BlurMaskFilter and PorterDuffXfermode each wrap a native object, so every instance costs a native allocation and leaves a finalizer-style cleanup for the collector. None of them need to be new. The arc boxes hold only four floats derived from context.scale, the transfer mode holds nothing but the CLEAR mode, and the blur filters depend on nothing but their radius.

To put numbers on it: at 3:30, hourMinute is 210, so drawTime takes both branches and allocates a RectF, a blur and a transfer mode. drawMarks at minute 30 allocates a RectF, a transfer mode and a blur. drawBattery adds a RectF and a blur. That is eight objects per full frame, five of them native-backed. At exactly 12:00 drawTime skips the unfilled branch, so its blur is not made, but drawMarks still makes its blur, since it builds it before checking minute. After the change, a steady frame at either time allocates none of them; the only construction happens the first time each filter is needed, and again only when the scale changes.

The transfer mode is the easy case: it carries no size, so a single static final CLEAR_MODE can serve every instance and every frame. drawTime can hand it straight to setXfermode, and drawMarks can keep its local name mode but point it at the shared instance, so the rest of that method stays as it reads now.

The arc boxes become three final RectF fields, one per ring, and each method keeps its existing range.set call with the same coordinates. Calling set on every frame is cheap and, unlike caching the computed bounds, automatically follows context.scale, so I do not need any invalidation logic for them. I keep a separate RectF per ring rather than one shared box because the three methods use different bounds and keeping them apart makes each method self-contained.

The blur filters are the only part that needs care, because their radius is tied to context.scale and a BlurMaskFilter cannot be resized after construction. I could simply build them once in the constructor, but I have no guarantee that the context's scale stays fixed for the lifetime of the face; it is probably set from the widget size and might be changed when the widget is resized. So I keep each filter with the scale it was built for and rebuild it only when context.scale no longer matches. Two small getters, one for the radius-scale blur used by the battery dashes and the minute ring, and one for the 1.5-times blur used by the hour ring, handle this. Each getter also builds its filter only when first asked, so nothing is built earlier than today: drawTime still builds nothing blur-related at 12:00, and a face that is never asked to draw the battery or the unfilled minute ring never builds its unit filter.

Sharing one filter instance between drawBattery and drawMarks is safe because both currently construct an identical OUTER blur of radius context.scale, and the paint merely holds a reference to whatever filter it was given. The paint may now keep a reference to a cached filter after a method returns, but it already kept a reference to the per-frame one, and applyPaint is probably what resets it between passes, exactly as before.

The face is constructed through a factory call that returns new RingClockFace(context); if that factory is probably invoked once per context rather than once per frame, the per-instance fields pay off fully. Even if faces were recreated often, the static transfer mode still removes those allocations, and nothing is lost. Drawing presumably happens on a single rendering thread, so the unsynchronized cached fields are fine; this matches how the shared context paint is already used without locking.

Nothing visible changes. The arcs use the same bounds, angles and stroke widths, the CLEAR passes use the same mode, and the halos use the same radii and the same OUTER style. The existing comments about the OUTER blur and the CLEAR pass stay accurate because they describe what the filters do, not where they come from, and the public method signatures and the constructor are untouched.

A test should pin down that two consecutive draws at the same scale hand the paint the very same BlurMaskFilter and PorterDuffXfermode instances, that changing context.scale between draws yields a new blur while the transfer mode stays the same object, and that a rendering comparison at a few times, such as 3:30, 12:00 and 0:20, together with battery levels like 47 and 4 percent, produces the same pixels as the current implementation.

@@ -20,6 +20,41 @@
 import java.util.Calendar;
 
 public final class RingClockFace extends BaseFace {
+    // Shared by every CLEAR pass; the transfer mode holds no size, so one instance serves all
+    // faces and frames.
+    private static final PorterDuffXfermode CLEAR_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    // The draw methods run on every clock update, so the arc bounds are kept and only reset with
+    // set() instead of being allocated per frame.
+    private final RectF batteryRange = new RectF();
+    private final RectF hourRange = new RectF();
+    private final RectF minuteRange = new RectF();
+
+    // Blur radii follow context.scale, so each filter is rebuilt only when the scale it was made
+    // for no longer matches.
+    private BlurMaskFilter unitBlur;
+    private float unitBlurScale;
+    private BlurMaskFilter hourBlur;
+    private float hourBlurScale;
+
+    private BlurMaskFilter getUnitBlur() {
+        if (unitBlur == null || unitBlurScale != context.scale) {
+            unitBlurScale = context.scale;
+            unitBlur = new BlurMaskFilter(context.scale, BlurMaskFilter.Blur.OUTER);
+        }
+        return unitBlur;
+    }
+
+    private BlurMaskFilter getHourBlur() {
+        if (hourBlur == null || hourBlurScale != context.scale) {
+            hourBlurScale = context.scale;
+            hourBlur = new BlurMaskFilter(1.5f * context.scale,
+                    BlurMaskFilter.Blur.OUTER);
+        }
+        return hourBlur;
+    }
+
     public RingClockFace(ClockContext context) {
 
         super(context);
@@ -36,12 +71,12 @@
         int high = context.resources.getColor(R.color.aio_clock_battery_high);
 
 
-        RectF range = new RectF();
+        RectF range = batteryRange;
         range.set(70 * (context.scale), 70 * (context.scale),
                 330 * (context.scale), 330 * (context.scale));
         float startAngle;
 
-        BlurMaskFilter blur = new BlurMaskFilter(context.scale, BlurMaskFilter.Blur.OUTER);
+        BlurMaskFilter blur = getUnitBlur();
 
         context.applyPaint(context.ledBackgroundColor, Paint.Style.STROKE, Paint.Cap.BUTT);
         context.paint.setStrokeWidth(2 * context.scale);
@@ -87,7 +122,7 @@
 
     @Override
     public final void drawTime() {
-        RectF range = new RectF();
+        RectF range = hourRange;
         range.set(16 * (context.scale), 16 * (context.scale),
                 384 * (context.scale), 384 * (context.scale));
 
@@ -136,8 +171,7 @@
 
             // The same arc is drawn again in the glow color with an OUTER blur, so only a halo is
             // added around the background stroke.
-            BlurMaskFilter blur = new BlurMaskFilter(1.5f * context.scale,
-                    BlurMaskFilter.Blur.OUTER);
+            BlurMaskFilter blur = getHourBlur();
 
             context.paint.setMaskFilter(blur);
             context.paint.setColor(context.glowColor);
@@ -167,8 +201,7 @@
             context.paint.setStrokeWidth(18 * context.scale);
             // CLEAR turns the pixels under the stroke transparent, removing the inside of the
             // border and the shadow beneath it before the fill goes in.
-            PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            context.paint.setXfermode(mode);
+            context.paint.setXfermode(CLEAR_MODE);
 
             context.canvas.drawArc(range, -90, hourMinute == 0 ? 360f : totalAngle, false, context.paint);
 
@@ -210,7 +243,7 @@
 
     @Override
     public final void drawMarks() {
-        RectF range = new RectF();
+        RectF range = minuteRange;
         range.set(52 * (context.scale), 52 * (context.scale),
                 348 * (context.scale), 348 * (context.scale));
 
@@ -223,10 +256,7 @@
         float leftAngle = Math.max(360 - totalAngle, 0);
 
 
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-
-        BlurMaskFilter blur = new BlurMaskFilter(context.scale,
-                BlurMaskFilter.Blur.OUTER);
+        PorterDuffXfermode mode = CLEAR_MODE;
 
 
         // Unfilled part of the minute ring, skipped at minute 0 when the ring is drawn full; its
@@ -248,7 +278,7 @@
             context.paint.setStrokeWidth(9.5f * context.scale);
 
 
-            context.paint.setMaskFilter(blur);
+            context.paint.setMaskFilter(getUnitBlur());
 
             context.canvas.drawArc(range, totalAngle - 90, leftAngle, false, context.paint);
 
